On Good Dynamics builds, decryptGoodFile never opens the Good file it is given, so the copy dies with a NullPointerException and no content is written. Code that can open a Good file itself should be able to hand over the open stream and have its bytes written to the target path, keeping the stream for itself to close. Existing calls that pass a File must compile and behave as they do now.

decryptGoodFile accepts a goodFile, but nothing connects that argument to the copy. The local variable in starts as null, and the loop condition calls in.read(buffer) on it. Once a Good Dynamics build gets as far as the loop, that call throws a NullPointerException, which the FileNotFoundException handler after the loop does not match. The copying itself is sound; what it lacks is a way to receive the content.

The obvious repair would be to open goodFile right here with a plain java.io stream. I don't want that: a Good file probably has to be read through the container's own classes, and a plain stream might fail or copy bytes that are still encrypted into a file the caller believes is decrypted. Whoever holds the Good file is better placed to pick the right reader. So I let the caller supply an open InputStream and keep the branding check and the copy where they are. I give this entry point its own name, decryptGoodStream, because an overload of decryptGoodFile would make a literal null second argument ambiguous to the compiler.

The copying body moves under the new method, with goodStream taking the place of the null local. The File version becomes a thin call into it that passes null as the stream. That looks blunt, but it states what happens today and keeps the outcome: null on a build that is not Good branded, a NullPointerException at the read otherwise. SendLog calls the File version with a source file and an output path, so it compiles unchanged, but it gains nothing until it opens the source itself and uses the new method. The comment on the File version says so, since the signature alone suggests otherwise.

Take a 100000-byte source on a Good build with a fresh target path. Through the present method the first read is made on null and none of those bytes are written. Through decryptGoodStream, a stream that fills the buffer each time gives 65536 bytes and then 34464, and the next read ends the loop. An empty stream writes nothing and ends normally. On any other build both methods log the same message and return null, and the stream is never touched.

Ownership of the stream needs to be explicit. The caller opened it, so the caller closes it, and the new method only reads it; I put that in its documentation. The returned File is still no proof of success, because toReturn is assigned at the start of the try block, and the documentation mentions that too. A test should pin down that a source longer than one buffer arrives byte for byte, that the stream is still open afterwards, and that a build without Good branding returns null without reading from it.

@@ -27,15 +27,32 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Takes the Good file itself. No stream is opened for goodFile, so there is no content to copy
+     * and the read fails in Good builds. Open the file and use
+     * {@link #decryptGoodStream(Context, InputStream, String)} to get its bytes written.
+     */
     @Nullable
     public static File decryptGoodFile(@NonNull Context context, File goodFile, String decryptedFilePath) {
+            return decryptGoodStream(context, null, decryptedFilePath);
+    }
+
+    /**
+     * Copies the content of an already opened Good file into a new file at decryptedFilePath.
+     *
+     * @param goodStream open stream yielding the decrypted content; it is not closed here, that is
+     *                   left to the caller
+     * @return the file at decryptedFilePath, also when an error was logged while writing it, or
+     *         null in builds which are not Good MDM branded
+     */
+    @Nullable
+    public static File decryptGoodStream(@NonNull Context context, InputStream goodStream, String decryptedFilePath) {
             if (!Utils.Build.isGoodDynamicsBuild(context)) {
                 Log.e(TAG, "Don't use this method in builds which are not Good MDM branded");
                 return null;
             }
             File toReturn = null;
             FileOutputStream fos = null;
-            InputStream in = null;
 
             try {
                 toReturn = new File(decryptedFilePath);
@@ -51,7 +68,7 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies until read returns 0 or -1, writing only the l bytes actually read. For
                 // example, a 100000-byte stream takes one full 65536-byte chunk, then 34464 bytes.
-                for (int l; (l = in.read(buffer)) > 0; ) {
+                for (int l; (l = goodStream.read(buffer)) > 0; ) {
                     fos.write(buffer, 0, l);
                 }
             } catch (FileNotFoundException e) {
